A remote snapshot sync always cascades deletion of every local entry the reconciliation reports as gone. A caller that only wants to refresh the snapshot inventory has no way to stop this. Make the cascade optional, while existing callers keep today's behaviour.

On a successful reply, `run` reconciles through `manager.syncSnapshots` and puts the "all" list on the event with `evt.setAll`. Whenever the "del" list is non-empty it calls `manager.casf.asyncCascade("deletion.delete", ...)`, and a `SyncRemoteSnapshotCompletion` finishes the given completion. The only thing that decides whether the cascade runs is `delList.size() > 0`. Nothing the caller supplies can change that. So every sync that sees something missing remotely triggers a deletion cascade, even when the caller only wants the refreshed inventory.

The callback is built per request with everything it needs passed to its constructor. That makes the constructor the natural place for the choice. I will add a `boolean cascadeDeletion` argument in a second constructor and store it in a final field. The existing six-argument constructor delegates to it with `true`, so current construction sites compile and behave exactly as now. `SyncRemoteSnapshotCompletion` takes the callback as its outer and does not depend on the constructor's shape.

I could read the choice from the message instead, but the only accessors this class uses on `msg` are `getDataCenterUuid` and `getSession`. Adding a message field would touch the API header, which is outside this class. I could also make the whole reconciliation optional, but the event still needs its "all" list, so only the cascade should be controlled. The guard becomes `cascadeDeletion && delList.size() > 0`, and the else branch still calls `completion.success()`. The event gets its list before the branch in both modes, and a failed reply still fails with `reply.getError()`.

Example: a "del" list with two entries. With the default constructor, `asyncCascade` runs with those two entries as context, exactly as today. With `cascadeDeletion` false, `asyncCascade` is never called, `completion.success()` runs at once, and `evt.setAll` has already received the "all" list. An empty "del" list succeeds immediately in both modes. Tests should pin down all three cases and confirm the cascade is never invoked when the flag is off. The header comment and the inline comment before the branch both claim the cascade always runs for a non-empty "del" list, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a remote snapshot sync. On success it reconciles local snapshot records
- * with the reply, puts the resulting inventory on the API event, and cascades deletion of the
- * entries reported under "del" before succeeding. A failed reply fails the completion with the
+ * with the reply, puts the resulting inventory on the API event, and, unless the caller turned
+ * cascading off, cascades deletion of the entries reported under "del" before succeeding. A
+ * failed reply fails the completion with the
  * reply's error. Each path ends by finishing the given completion, either directly or through
  * SyncRemoteSnapshotCompletion.
  */
@@ -23,16 +24,22 @@
 	final AliyunSnapshotManagerImpl manager;
 
 	SyncRemoteSnapshotCallBack(AliyunSnapshotManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, APISyncAliyunSnapshotRemoteMsg msg, APISyncAliyunSnapshotRemoteEvent event, Completion completion) {
+        this(impl, backup, backups, msg, event, completion, true);
+    }
+
+	SyncRemoteSnapshotCallBack(AliyunSnapshotManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, APISyncAliyunSnapshotRemoteMsg msg, APISyncAliyunSnapshotRemoteEvent event, Completion completion, boolean cascadeDeletion) {
         super(backup, backups);
         this.manager = impl;
         this.msg = msg;
         this.evt = event;
         this.completion = completion;
+        this.cascadeDeletion = cascadeDeletion;
     }
 
     private final APISyncAliyunSnapshotRemoteMsg msg;
     private final APISyncAliyunSnapshotRemoteEvent evt;
     private final Completion completion;
+    private final boolean cascadeDeletion;
 
     public void run(MessageReply reply) {
         if (reply.isSuccess()) {
@@ -47,10 +54,10 @@
             evt.setAll(addList);
             String issuer = AliyunSnapshotVO.class.getSimpleName();
             List ctx = delList;
-            // With an empty "del" list the cascade is skipped and the completion succeeds at once.
-            // Otherwise the cascade uses the AliyunSnapshotVO simple name as issuer and the "del"
-            // entries as its context.
-            if (delList.size() > 0) {
+            // With an empty "del" list, or with cascading turned off, the cascade is skipped and the
+            // completion succeeds at once. Otherwise the cascade uses the AliyunSnapshotVO simple
+            // name as issuer and the "del" entries as its context.
+            if (cascadeDeletion && delList.size() > 0) {
                 manager.casf.asyncCascade("deletion.delete", issuer, ctx, new SyncRemoteSnapshotCompletion(this, completion, new AsyncBackup[0], completion));
             } else {
                 completion.success();
